The storage quota callbacks in the chrome client wrapper handle the wrapped client's answer badly. For a database quota request, the wrapper always sets the quota to the estimated size after the wrapped client returns. That throws away whatever the wrapped client decided, and it can lower an origin's quota when the estimate is smaller than the current quota. For an app cache size request, nobody answers at all if the wrapped client stays silent. The wrapped client's own answer should win in both cases. A sensible fallback should apply only when it gives none, and a fallback should never shrink storage.

Almost every method in this wrapper is a plain pass-through: cast helper.webChromeClient to the X5 WebChromeClient, call the same method, and return its value. Two methods do more. onProgressChanged schedules the helper. onExceededDatabaseQuota forwards the request and then unconditionally calls quotaUpdater.updateQuota(estimatedSize). The comment above that call admits it runs even if the wrapped client already updated the quota. onReachedMaxAppCacheSize is a pure pass-through, and its doc comment spells out that no quota is updated there.

The database path has two separate problems. The first is that it overrides the wrapped client. If an app's own chrome client decides to grant 10 MB and the estimate is 2 MB, the engine gets two answers, 10 MB and then 2 MB. The wrapper's answer comes last, so the app's policy is probably lost. An app that installs its own chrome client and then finds its quota decisions ignored has no way to fix this from its side.

The second problem is that the fallback value can shrink storage. The line passes estimatedSize as the new quota with no comparison to currentQuota. So whenever estimatedSize is below currentQuota, the wrapper lowers the origin's quota. Take currentQuota of 5242880 and estimatedSize of 0, which is plausible for an already existing database that has simply grown. Today the wrapper calls updateQuota(0). A request that was meant to get more room ends with less.

The app cache path has the opposite gap. If the wrapped client does nothing in onReachedMaxAppCacheSize, nothing answers the updater. The engine is probably left waiting, or it falls back to whatever it does on its own. Either way the two storage callbacks behave inconsistently, even though both receive the same kind of WebStorage.QuotaUpdater.

The fix I want is a single rule for both callbacks. The wrapped client's own answer always reaches the engine. The wrapper answers only if the wrapped client returned without answering. Any fallback it gives never lowers the existing limit.

To know whether the wrapped client answered, the wrapper has to see its calls to the updater. I plan a small private static nested class that implements WebStorage.QuotaUpdater around the engine's updater. Its updateQuota marks the request as answered and forwards the value unchanged. It also has a method that answers with a fallback value only if no answer has been seen yet. Both quota callbacks create one of these, hand it to the wrapped client in place of the raw updater, and call the fallback method once the wrapped client returns.

The callback code itself suggests a simpler idea: check some return value or flag from the wrapped client. The X5 callbacks return void, though, so the only evidence of an answer is a call on the updater. Wrapping the updater is the only reliable signal.

Another option is to drop the wrapper's own answer entirely and trust the wrapped client. That would regress apps whose chrome client never touches the database quota, because today they get a grant for free. Keeping a fallback that applies only when the wrapped client is silent preserves that convenience without overriding anyone.

The fallback values follow the existing intent of granting what the page asks for, with a floor. For the database, the fallback becomes Math.max(currentQuota, estimatedSize). A silent client with currentQuota 5242880 and estimatedSize 0 now yields updateQuota(5242880) instead of 0. A silent client with currentQuota 0 and estimatedSize 3145728 still yields 3145728, exactly as today.

For the app cache, the callback receives requiredStorage and the current quota. The natural fallback is room for the required storage on top of the current limit, quota + requiredStorage. With quota 4194304 and requiredStorage 1048576, a silent wrapped client today leaves the request unanswered, and afterwards the engine gets 5242880. I read requiredStorage as the extra amount needed, but that is probably how the engine means it rather than something stated here, so the fallback errs on the generous side. To keep the sum from overflowing on extreme values, I add a small saturating helper that caps it at Long.MAX_VALUE.

One edge case is a wrapped client that answers later, for example after showing its own dialog. In that case the wrapper has already given the fallback by the time the client calls updateQuota. On the database path that matches today: the wrapper always answered immediately, and a late answer from the client still went straight to the engine's updater. The nested class keeps forwarding every call, so a late answer still reaches the engine, as before. Only the wrapper's own synchronous override of an answer the client already gave disappears.

The answered flag is written by the wrapped client's updateQuota. That call could come from another thread in the late case, so I mark the flag volatile. Because of the flag, the fallback is given at most once per request.

Several comments become false and have to change. The class header says a database quota request is granted at the estimated size after the wrapped client has handled it. It now needs to describe the fallback-only behaviour, the floor on the database quota, and the app cache answer. The comment inside onExceededDatabaseQuota that says the quota is set even if the wrapped client already updated it has to go. The doc comment on onReachedMaxAppCacheSize that contrasts it with the database method also has to be rewritten. The progress scheduling, the pass-through methods, and the fields stay exactly as they are.

A test should pin down four cases with a fake updater that records its calls. First, a silent wrapped client on the database path with currentQuota 5242880 and estimatedSize 0 produces exactly one call with 5242880. Second, a wrapped client that calls updateQuota(10485760) produces exactly that one call, with no follow-up. Third, a silent client on the app cache path with quota 4194304 and requiredStorage 1048576 produces one call with 5242880, and a client that answers itself produces only its own answer. Fourth, quota near Long.MAX_VALUE plus a positive requiredStorage yields Long.MAX_VALUE rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Wraps an X5 WebChromeClient held by the helper and forwards every callback to it, returning its
- * answers, so the page keeps its normal chrome behaviour. Two methods add work: progress updates
- * schedule the helper as a delayed runnable once loading reaches 60 percent, and a database quota
- * request is granted at the estimated size after the wrapped client has handled it.
+ * answers, so the page keeps its normal chrome behaviour. Three methods add work: progress updates
+ * schedule the helper as a delayed runnable once loading reaches 60 percent, and database quota and
+ * app cache size requests get a fallback answer only when the wrapped client gives none of its own
+ * before returning. An answer from the wrapped client always reaches the engine unchanged, and a
+ * fallback never lowers the current limit.
  */
 package com.growingio.android.sdk.collection;
 
@@ -77,11 +79,13 @@
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
                                         long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        ((WebChromeClient) helper.webChromeClient).onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
-
-        // Runs after the wrapped client, so the quota is set to estimatedSize even if the wrapped
-        // client already updated it.
-        quotaUpdater.updateQuota(estimatedSize);
+        AnswerTrackingQuotaUpdater tracker = new AnswerTrackingQuotaUpdater(quotaUpdater);
+        ((WebChromeClient) helper.webChromeClient).onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, tracker);
+
+        // Only a wrapped client that stayed silent gets the fallback. It grants the estimated size
+        // but never less than the quota the origin already has, so an estimate of 0 for an existing
+        // database keeps currentQuota instead of shrinking it.
+        tracker.answerIfSilent(Math.max(currentQuota, estimatedSize));
     }
 
     @Override
@@ -148,11 +152,27 @@
     }
 
     /**
-     * Unlike onExceededDatabaseQuota, no quota is updated here; the wrapped client alone responds.
+     * As in onExceededDatabaseQuota, the wrapped client's own answer wins. If it returns without
+     * answering, the cache is granted room for requiredStorage on top of its current quota, so the
+     * request is never left unanswered and the limit never drops.
      */
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-        ((WebChromeClient) helper.webChromeClient).onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+        AnswerTrackingQuotaUpdater tracker = new AnswerTrackingQuotaUpdater(quotaUpdater);
+        ((WebChromeClient) helper.webChromeClient).onReachedMaxAppCacheSize(requiredStorage, quota, tracker);
+
+        tracker.answerIfSilent(saturatedSum(quota, Math.max(0L, requiredStorage)));
+    }
+
+    /**
+     * Adds a non-negative extra amount to base, capping the result at Long.MAX_VALUE instead of
+     * overflowing into a negative quota.
+     */
+    private static long saturatedSum(long base, long extra) {
+        if (extra > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + extra;
     }
 
     @Override
@@ -202,4 +222,37 @@
     public void openFileChooser(ValueCallback valueCallback, String s, String s1) {
         ((WebChromeClient) helper.webChromeClient).openFileChooser(valueCallback, s, s1);
     }
+
+    /**
+     * Stands in for the engine's updater while the wrapped client handles a quota request. Every
+     * answer it receives is forwarded unchanged, including one given after the callback returned,
+     * and it remembers whether any answer arrived so the wrapper can tell a silent client apart.
+     */
+    private static final class AnswerTrackingQuotaUpdater implements WebStorage.QuotaUpdater {
+        private final WebStorage.QuotaUpdater target;
+
+        // A late answer may come from another thread, so the flag is volatile.
+        private volatile boolean answered;
+
+        AnswerTrackingQuotaUpdater(WebStorage.QuotaUpdater target) {
+            this.target = target;
+        }
+
+        @Override
+        public void updateQuota(long newQuota) {
+            answered = true;
+            target.updateQuota(newQuota);
+        }
+
+        /**
+         * Answers with fallbackQuota only if no answer has been seen yet, and at most once; an
+         * answer the wrapped client already gave is never followed by a second one from here.
+         */
+        void answerIfSilent(long fallbackQuota) {
+            if (!answered) {
+                answered = true;
+                target.updateQuota(fallbackQuota);
+            }
+        }
+    }
 }
